Lists do not survive the XML side of our object conversion. Asking convertObjectToString for a list as "xml" hands back JSON text, and convertStringToObject cannot read a list or an object back when its Output element holds child elements instead of JSON text. Callers who work in XML should get real XML: one Output root with one Item element per entry, readable again with input type "list", including lists of one entry and empty ones. An empty Output read as a list should give an empty list, not null. JSON and XML that convert today must keep their results.

The two conversion methods are meant to be counterparts: convertObjectToString turns an object into JSON or XML, and convertStringToObject turns such text back into an object. For a single object in XML they mostly manage it. For a list they do not, and the cause is different on each side.

On the writing side, Jackson serializes the object first, and the XML branch then passes that text to new JSONObject(output). A list serializes to text that begins with a square bracket, which is not a JSON object, so the constructor throws. The catch block prints and logs the exception, and the method returns the last JSON string it built. The caller asked for xml and receives JSON, with only a log entry to explain it.

Take a list of two beans that serializes to [{"id":1},{"id":2}]. Today the result for "xml" is exactly that text. Afterwards it is <Output><Item><id>1</id></Item><Item><id>2</id></Item></Output>. The same list requested as JSON never enters the XML branch, so it comes back as it does now.

On the reading side, the XML is parsed into a JSONObject, and when it has an Output key, the value is fetched with getString. That fits an envelope whose content is JSON text, such as <Output>[{"id":1}]</Output>. It does not fit an envelope with child elements, because the value is then a JSONObject or a JSONArray. In the versions of org.json I know, getString probably refuses such a value, and the javadoc says that a parsing failure ends in null.

The comment above that getString call says that XML made by this class maps back to the inner payload. That is not true for structured payloads. The codeset helper, for one, hands getFormatedOutput a JSONObject, and in xml that should come out as nested elements under Output. So I want the reader to accept nested content for single objects as well as lists. <Output><id>7</id></Output> read as a single instance probably gives null today; with the new lines Jackson receives {"id":7}.

The shape of the list XML needs a decision. The cheapest form is to put the array straight under Output, but org.json then repeats the Output element once per entry. That leaves several roots, which an ordinary XML parser rejects, and an empty list would produce no text at all. A single Output root with an Item child per entry avoids both problems. It also keeps the envelope name that the reader already looks for.

I keep reading the repeated form anyway, since getFormatedOutput given a JSONArray probably produces it. Several Output elements parse to a JSONArray under that key, and its text is already what Jackson needs for a list. It costs nothing extra, because nested arrays and nested objects take the same path when they are turned into text.

XML has no way to mark a list of one. A single <Item> parses to a plain value and not to an array, so Jackson would be offered an object where it expects a list. When the caller asks for "list" and the payload is not an array, I wrap it in one. An Output that holds a single object without any Item gets the same treatment, because that is what the repeated form collapses to when it has one entry.

Empty lists need care too. An Output wrapper around an empty Item array is written without children, and it parses back to an empty string. Handing that to Jackson fails, so for "list" I translate it to []. This means a plain <Output></Output> read as a list now yields an empty ArrayList instead of null. That is a visible difference, but it is the only sensible meaning of an empty list envelope. For a single instance the empty string still goes through getString, as it does now.

There is one ambiguity I accept. A bean whose only property is named Item looks the same as the wrapper. I treat Output as a wrapper only when Item is its sole key, so a bean that has an Item property beside others is still read as one entry. An attribute on the Output element also counts as a key, so hand-written XML should keep Output bare.

To choose the writing path I check whether the serialized text starts with "[". Testing for instanceof Collection would miss plain Java arrays and anything else that Jackson writes as an array. Default Jackson output has no leading whitespace, and a String that happens to begin with a bracket is serialized with a leading quote, so the check does not confuse the two. A bare string or number requested as xml still fails in the JSONObject constructor and falls back to JSON, as before.

Existing XML for single objects stays without an Output root. Wrapping it for symmetry would be tidier, but it would alter text that callers may already parse. The reader copes either way, because an input without an Output key is still passed on whole. The list form is free of that concern, since no XML came out for a list until now.

Some limits come from org.json and not from these methods. Its XML parser guesses types from text, so a string such as 1.0 inside an Item may come back in another spelling. A list property inside a bean that holds one entry still parses to a plain value, and a list of lists gets whatever element name the library picks for the inner level. I leave those alone, since solving them needs knowledge of the target class and not just of the envelope.

Tests should pin the round trip for lists of two, one and zero entries, and the exact XML text for the two-entry case. They should also cover the nested single object and the repeated Output form. Beside these belong the cases that must not move: JSON text inside Output for both input types, XML without Output, a single object written as xml, and a list written as json.

@@ -4,8 +4,10 @@
  * the LoginDao lookup, depending on ApplicationUtil.isLDAPEnabled(). One overload of
  * loginValidation also checks a permission key against the user's roles. Profile options come from
  * a SQL lookup of profile and dialog ids, which are then passed to CFXDialogOptionsDao;
- * getCatProfileOptions relies on getProfileOptions for this. The only shared state is the static
- * logger, so the methods can be called in any order.
+ * getCatProfileOptions relies on getProfileOptions for this. A list converted to XML is written as
+ * one Output element with an Item child per entry, and the same form is accepted when XML is
+ * converted back to a list. Apart from constants, the only shared state is the static logger, so
+ * the methods can be called in any order.
  */
 package com.ads.services.webservice.helper;
 
@@ -42,12 +44,19 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
 public class CATServiceHelper {
 	private static final Logger LOGGER = LogManager.getLogger(CATServiceHelper.class);
+
+	/**
+	 * Name of the element that holds one list entry inside the Output element. It is part of the
+	 * XML that callers exchange, so writing and reading must agree on it.
+	 */
+	private static final String LIST_ITEM_NAME = "Item";
 
 	/**
 	 * Finds the profile id and dialog id for a profile name, limited to dialogs of catId, then
@@ -321,8 +330,10 @@
 	
 	/**
 	 * Serializes with Jackson, so a null object becomes "{}". For xml, the JSON text is parsed
-	 * again and converted. Any exception returns the last JSON string built ("{}" or the
-	 * serialized text), never XML.
+	 * again and converted: a single object is written without an extra root, while a list or an
+	 * array is written as one Output element with an Item child per entry. Any exception returns
+	 * the last JSON string built ("{}" or the serialized text), never XML; this includes a bare
+	 * string or number, which has no XML form here.
 	 */
 	public static String convertObjectToString(Object object, String outputFormat){
 		ObjectMapper mapper = new ObjectMapper();
@@ -332,6 +343,11 @@
 				output = mapper.writeValueAsString(object);
 			}
 			if(outputFormat.equalsIgnoreCase("xml")){
+				// Jackson writes collections and Java arrays alike with a leading bracket, and a
+				// JSONObject cannot be built from either.
+				if (output.startsWith("[")){
+					return listToXml(output);
+				}
 				JSONObject jsonObj = new JSONObject(output);
 				return XML.toString(jsonObj);
 			}
@@ -343,9 +359,74 @@
 	}
 	
 	/**
+	 * Writes the JSON text of a list as XML with a single root. For example,
+	 * {@code [{"id":1},{"id":2}]} becomes
+	 * {@code <Output><Item><id>1</id></Item><Item><id>2</id></Item></Output>}. An empty list
+	 * becomes an Output element without children.
+	 */
+	private static String listToXml(String jsonList) throws JSONException {
+		JSONObject items = new JSONObject();
+		items.put(LIST_ITEM_NAME, new JSONArray(jsonList));
+		JSONObject root = new JSONObject();
+		root.put("Output", items);
+		return XML.toString(root);
+	}
+	
+	/**
+	 * Returns the JSON text that parsed XML stands for. Without an "Output" key that is the whole
+	 * object. With one, it is the content of Output, which may be JSON text or child elements.
+	 * When asList is true, an empty Output stands for an empty list.
+	 */
+	private static String unwrapOutput(JSONObject xmlJsonObj, boolean asList) throws JSONException {
+		if (!xmlJsonObj.has("Output")){
+			return xmlJsonObj.toString();
+		}
+		Object payload = xmlJsonObj.get("Output");
+		if (asList){
+			if ("".equals(payload)){
+				return "[]";
+			}
+			if (payload instanceof JSONObject){
+				return toJsonList((JSONObject) payload);
+			}
+		}
+		// Repeated Output elements arrive as a JSONArray, nested elements as a JSONObject.
+		if (payload instanceof JSONObject || payload instanceof JSONArray){
+			return payload.toString();
+		}
+		return xmlJsonObj.getString("Output");
+	}
+	
+	/**
+	 * Returns the JSON text of the list held by the content of an Output element. Only an object
+	 * whose sole key is Item counts as the list wrapper; any other object is taken as the single
+	 * entry of the list.
+	 */
+	private static String toJsonList(JSONObject payload) throws JSONException {
+		Object items = payload;
+		if (payload.length() == 1 && payload.has(LIST_ITEM_NAME)){
+			items = payload.get(LIST_ITEM_NAME);
+		}
+		if (items instanceof JSONArray){
+			return items.toString();
+		}
+		// XML cannot tell a list of one entry from a plain value, so the array is restored here.
+		JSONArray single = new JSONArray();
+		single.put(items);
+		return single.toString();
+	}
+	
+	private static boolean isListType(String inputType){
+		return inputType != null && inputType.equalsIgnoreCase("list");
+	}
+	
+	/**
 	 * Loads className by reflection and returns null when inputData is null or when parsing or
 	 * class loading fails. An inputType of "list" (case-insensitive) maps to an ArrayList of that
-	 * class; anything else maps to a single instance.
+	 * class; anything else maps to a single instance. For xml, an Output element is unwrapped
+	 * first and may hold either JSON text or child elements. A list may be given as Item children
+	 * of one Output element or as repeated Output elements, and an empty Output element gives an
+	 * empty list.
 	 */
 	public static Object convertStringToObject(String inputData, String inputFormat, String inputType, String className){
 		if (inputData != null){
@@ -356,11 +437,12 @@
 					// expand self-closing tags into open/close pairs before converting to JSON
 					inputData = inputData.replaceAll("<(\\w+)([^<]*?)/>" ,"<$1$2></$1>" );
 					JSONObject xmlJsonObj = XML.toJSONObject(inputData);
-					// Unwraps the "Output" envelope that getFormatedOutput produces, so XML made
-					// by this class maps back to the inner payload.
-					inputData = xmlJsonObj.has("Output") ? xmlJsonObj.getString("Output") : xmlJsonObj.toString();
+					// Unwraps the "Output" envelope that getFormatedOutput and the list form of
+					// convertObjectToString produce, so XML made by this class maps back to the
+					// inner payload.
+					inputData = unwrapOutput(xmlJsonObj, isListType(inputType));
 				}
-				if(inputType!= null && inputType.equalsIgnoreCase("list")){
+				if(isListType(inputType)){
 					return mapper.readValue(inputData, mapper.getTypeFactory().constructCollectionType(ArrayList.class, cls));
 				} else {
 					return mapper.readValue(inputData, cls);
